When a batch refund ends in an error, refundBatch hands the caller the result list through onSuccess and throws the error type away. A screen that wants to explain why the batch went wrong, or decide whether to offer a retry, cannot tell an errored batch from a normal one. Callers should be able to ask, optionally, to be told the error type of an errored batch, before the results for that batch arrive. Results must still come through onSuccess in both cases, and existing two-argument calls must keep working exactly as they do now.

The batch refund adapter receives an ErrorType in onError together with the list of results, but only the list goes any further. The comment above that method says as much: errorType is dropped. onError then calls callback.onSuccess(list), the same call that the success path makes. Sending the results through onSuccess even on failure is deliberate, since the javadoc for the callback parameter promises it, so the gap is the lost reason and not the route the results take.

Take a batch of two beans where the refund command reports an error type E and a list of two results. Today the caller gets onSuccess with those two results and nothing else, which is just what it would get if the same list had arrived through the success path. With the new behaviour a caller who asks for it first receives E and then gets onSuccess with the same two results. If the batch succeeds, that caller gets onSuccess alone and hears nothing about an error type.

The obvious shortcut is to forward onError to an onError on the caller's side, but that would break the documented promise that results always arrive through onSuccess. Both the order detail presenter and RefundPresenter already call refundBatch, and they probably rely on that single exit to finish their work. Adding a method to BatchRefundErrorCallback is no better: every implementer might have to change, and the interface belongs to another file. So the error type needs its own optional channel beside the existing callback.

I also consider letting callers supply a BatchRefundCallback directly, since its onError already carries the type. That would leave them passing two callbacks that each have an onSuccess, with no clear answer as to which one delivers the results. A small listener with one method that takes only the ErrorType avoids that confusion. It says nothing about results, so nobody can mistake it for a second place to collect them. I nest it in the manager because it has meaning only for this one operation, and ErrorType is already used here.

The listener comes in as a third parameter on an overload of refundBatch, and the two-argument form passes null for it. Because the two forms differ in the number of arguments, an existing call cannot become ambiguous, whatever kind of expression it passes as the callback. The work stays in one body, so both forms still build a fresh OnlineAsyncRefundPresenter from the list's size. A null list therefore still throws at that size call, now one frame deeper when it comes through the shorter form.

Order matters inside onError. I tell the listener first and call onSuccess second, because onSuccess is where a caller is likely to update its screen or close the flow, and by then it should already know the reason. The cost is that a listener which throws keeps the results from being delivered. I accept that instead of swallowing the exception, as a throwing onSuccess is not caught in this adapter either. The error type is passed on untouched, so if the refund command ever reports a null one, the listener sees null; the call itself still tells it that the batch errored.

Some wording has to move with the behaviour. The note that errorType is dropped becomes false once a listener is present, so it should say where the type goes and that the list always goes to onSuccess. The summary at the top of the file describes refundBatch as reporting through a callback, which stays true but is incomplete, so it gains a sentence about the optional listener.

A test should pin down three things. An errored batch with a listener gives the error type once, then onSuccess once with the same list, in that order. A successful batch never touches the listener. An errored batch started through the two-argument form still ends in onSuccess with its list and raises nothing over the missing listener. Driving the error path probably needs a stand-in for the refund command's network side, and how best to arrange that still has to be checked.

@@ -3,7 +3,8 @@
  * OnlinePaySdkParam and returns a param. When a Throwable occurs, the param goes to
  * OnlinePayHelper.handleError and is still returned rather than the error being rethrown.
  * fetchTradeNo returns what its command produces, while onlinePay, getPayStatus and cancelPay hand
- * back the caller's own object. refundBatch instead reports through a callback.
+ * back the caller's own object. refundBatch instead reports through a callback. An optional
+ * listener can also be told the error type when a batch ends in an error.
  */
 package com.sankuai.paycenter.scancode.presenter;
 
@@ -34,6 +35,19 @@
 
     private static final String TAG = "OnlinePaySdkManager";
 
+    /**
+     * 批量退款异常类型监听，只告知异常类型，退款结果仍通过 callback 的 onSuccess 返回
+     */
+    public interface BatchRefundErrorTypeListener {
+
+        /**
+         * 批量退款异常时调用，早于同一批退款的 onSuccess
+         *
+         * @param errorType 退款指令返回的异常类型
+         */
+        void onErrorType(ErrorType errorType);
+    }
+
     // 最近一次批量退款的退款指令
     private OnlineAsyncRefundPresenter refundCmd;
 
@@ -146,6 +160,19 @@
      * @param callback 退款结果回调，退款异常时也通过 onSuccess 返回结果
      */
     public void refundBatch(List<RefundPayBean> refundPayBeans, BatchRefundErrorCallback callback) {
+        // 不关心异常类型
+        refundBatch(refundPayBeans, callback, null);
+    }
+
+    /**
+     * 批量退款，异常时额外告知异常类型
+     *
+     * @param refundPayBeans 退款列表
+     * @param callback 退款结果回调，退款异常时也通过 onSuccess 返回结果
+     * @param errorTypeListener 异常类型监听，可为 null；退款成功时不会被调用
+     */
+    public void refundBatch(List<RefundPayBean> refundPayBeans, BatchRefundErrorCallback callback,
+                            BatchRefundErrorTypeListener errorTypeListener) {
         // Replaces the previous batch's command, so only the latest batch stays referenced. The
         // list's size is passed in, so a null list throws at this point.
         refundCmd = new OnlineAsyncRefundPresenter(refundPayBeans.size());
@@ -157,9 +184,15 @@
                 callback.onSuccess(list);
             }
 
-            // errorType is dropped; only the result list reaches the caller.
+            // errorType goes only to the listener, if there is one. The result list always goes
+            // to onSuccess.
             @Override
             public void onError(ErrorType errorType, List<RefundResultBean> list) {
+                // 先告知异常类型，这样调用方在 onSuccess 中处理结果时已知道原因
+                if (errorTypeListener != null) {
+                    errorTypeListener.onErrorType(errorType);
+                }
+
                 // 异常也通过 onSuccess 返回退款结果
                 callback.onSuccess(list);
             }
